The dropdown option label takes both its own option and the currently selected one, yet the selected option looks exactly like every other. A user who opens a list with a current choice cannot tell which entry it is, and accessibility services get no hint either.

When a selected option is given, its label should stand out through bolder text and should also carry the selected state for accessibility services. All other labels must look and behave as they do now. An empty selected option means that nothing is selected, even if an option is itself empty.

The label already receives what it needs to mark the current choice: `option` and `selectedOption` are both constructor parameters, and the `fontFamily` argument compares them. The comparison has no effect, though, because both branches return `FontFamily(Font(R.font.medium))`, and the comment there admits that selection leaves the look unchanged. No weight is passed to `Text` either, so nothing else makes up for it. The cause is a condition whose two outcomes are identical.

The existing shape suggests loading a different font file in the selected branch. I know from these lines only that `R.font.medium` exists, so naming another font resource would be a guess that might not compile. Asking for `FontWeight.Bold` on the same family avoids that. `Font(R.font.medium)` is declared without a weight, so Compose treats it as a normal-weight font, and its default font synthesis thickens the glyphs when bold is requested. A different colour would be another option, but white is fixed for every label, and I have no second colour here that is known to suit the menu background. With the weight carrying the difference, the family no longer needs a condition at all.

Take `option` "Sleep" with `selectedOption` "Sleep". Today the comparison is true, the first branch is taken, and the text is drawn in the medium font with no explicit weight. With `selectedOption` "Focus" the second branch is taken and the result is the same. Afterwards the first case gets the medium font with `FontWeight.Bold`, while the second gets the medium font with a null weight. Null is the default of that parameter, so the second label takes its weight from the surrounding text style exactly as it does now.

Bold text says nothing to someone using a screen reader, so the selected label also sets `selected = true` in its semantics. I put this on the `Text` itself so that the state sits on the same node as the wording. For the other labels I leave the property unset instead of setting it to false, because an explicit false can make accessibility services describe ordinary menu entries as not selected. That would be a new announcement on rows that are meant to stay as they are.

The empty string needs a decision. `CustomDropdown.kt` passes `""` as the selected option, which reads naturally as no selection. A plain equality check would call an empty option selected in that situation. The glyphs would not show it, but the semantics would now report it. I therefore require `selectedOption` to be non-empty before comparing. That dropdown's labels keep their present look, and it will show a highlight only once it passes a real choice.

The match stays on the raw `option`, not on the displayed wording. This matters for the favourites entry, whose text depends on `isFavorite`: a caller selects it by its option name, and the highlight does not come and go when the label switches between adding and removing. Since the weight and the semantics must agree, both read one `isSelected` value, which is computed from constructor values that never change. Bold glyphs are a little wider, so a long selected label may need slightly more room, which seems acceptable for a single entry.

A test should compose a label with matching values and assert that its node is selected, then do the same with differing values and assert that the selected property is absent. A third case should use an empty option with an empty selection and also expect the property to be absent. The weight is best pinned by a screenshot comparison of a matching and a non-matching label. How a screen reader speaks the state inside a menu row, where the row probably merges its children, still has to be checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws one dropdown option's label as white, 14sp, start-aligned text. The wording comes from the
- * option name, the download progress and the favourite flag.
+ * option name, the download progress and the favourite flag. The selected option is drawn in bold
+ * and carries the selected state in its semantics.
  */
 package level.game.level_core.components
 
@@ -12,8 +13,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import level.game.level_core.constants.DownloadProgress
@@ -25,6 +29,10 @@
     private val downloadProgress: DownloadProgress,
     private val isFavorite: Boolean
 ) {
+    // The raw option name is compared, not the wording shown for it. An empty selectedOption means
+    // that nothing is selected, so it matches no option, not even an empty one.
+    private val isSelected = selectedOption.isNotEmpty() && option == selectedOption
+
     @Composable
     operator fun invoke() {
         Box(
@@ -49,14 +57,23 @@
                     if (isFavorite) "Remove from favorites"
                     else "Add to favorites     "
                 } else option, color = Color.White, fontSize = 14.sp,
-                fontFamily = if (option == selectedOption) {
-                    // Both branches load the medium font, so selection leaves the text's look
-                    // unchanged.
-                    FontFamily(Font(R.font.medium))
+                // Every option uses the medium font. The selected one asks for bold on top of it,
+                // and the others leave the weight to the surrounding text style.
+                fontFamily = FontFamily(Font(R.font.medium)),
+                fontWeight = if (isSelected) {
+                    FontWeight.Bold
                 } else {
-                    FontFamily(Font(R.font.medium))
+                    null
                 },
-                textAlign = TextAlign.Start
+                textAlign = TextAlign.Start,
+                modifier = if (isSelected) {
+                    // The weight is only visible, so accessibility services get the state here.
+                    Modifier.semantics { selected = true }
+                } else {
+                    // Left unset, not false, so that other options are not described as
+                    // unselected.
+                    Modifier
+                }
             )
         }
     }
